Like counts on top-level comments are always printed as the full number, so a very popular comment shows a long run of digits that is hard to read at a glance. From ten thousand upwards, show the count in 万, and from a hundred million in 亿, with at most one decimal, never overstating the real count. Smaller counts, and the hidden zero, should look as they do now.

The like label hides itself when follow_number is 0 and otherwise takes follow_number.toString() as its text. There is no upper point at which the text changes form, so its length grows with the count: 12345 gives five digits and 100000000 gives nine. The digits carry no grouping either, so the reader has to count them to tell one magnitude from the next. For a label whose job is to show roughly how popular a comment is, that precision costs more than it gives.

I want the number shortened where it is turned into text, leaving the bean alone. The visibility check keeps reading the raw follow_number, so the zero case cannot be disturbed by formatting. The units should be 万 and 亿 and not K and M, since some of the code's own comments are in Chinese and that is probably what the audience reads. The suffixes would sit better in string resources if the screen is ever translated, but two unit characters beside the rule that uses them are acceptable for now. The helpers can be private in a companion object, because they need neither the context nor any adapter state.

Rounding is the part that needs care. Formatting a floating point value to one decimal would turn 19999 into 2.0万, claiming a mark the comment has not reached, and 99999999 into 10000.0万, which looks wrong right beside the 亿 threshold. Integer division avoids both: I divide by a tenth of the unit, then split the result into whole and tenth. That only ever cuts down, needs no locale for the decimal separator, and lets me drop a zero tenth, so 10000 reads 1万 and not 1.0万.

Under the present lines 12345 shows as 12345; under the new ones 12345 / 1000 is 12, which becomes 1.2万. 99999999 goes from eight digits to 9999.9万, and 100000000 becomes 1亿. A count of 9999 fails both thresholds and still shows as 9999. The largest Int, 2147483647, gives 21.4亿, and since the arithmetic only divides and takes remainders, nothing can overflow. A negative count, should one ever arrive, falls through to plain toString as today.

One consequence is worth accepting openly: a single like on a comment with 12345 likes no longer moves the label, so the icon is the only sign of the tap. The comment saying that any non-zero value is shown as is stops being true and has to be reworded. Nested replies are bound by their own adapter, and whether they need the same treatment still has to be checked. A test should bind 0, 9999, 10000, 19999, 99999999 and 100000000 and pin the hidden label in the first case and the exact text in the others, because the thresholds and the cutting down are where a later change would most easily slip.

@@ -50,6 +50,33 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val TEN_THOUSAND = 10_000
+        const val HUNDRED_MILLION = 100_000_000
+
+        /**
+         * Text for a like count: plain digits below ten thousand, then 万, then 亿.
+         */
+        fun formatLikeNumber(count: Int): String {
+            return when {
+                count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION, "亿")
+                count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND, "万")
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * Cuts down to one decimal instead of rounding, so 19999 is 1.9万 and never 2万. A zero
+         * decimal is left out.
+         */
+        fun shorten(count: Int, unit: Int, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.mine_recycle_item_comment, parent, false))
     }
@@ -79,9 +106,9 @@
             }
         }
         view.findViewById<TextView>(R.id.tvLikeNum).apply {
-            // A zero count hides the number; any other value is shown as is.
+            // A zero count hides the number; large counts are shortened to 万 or 亿.
             setVisible(bean.follow_number != 0)
-            text = bean.follow_number.toString()
+            text = formatLikeNumber(bean.follow_number)
         }
         //回复列表
         val replies = bean.reply_list ?: mutableListOf()
